The tag query in the WorkManager adapter starts as soon as it is called, while every enqueue and cancel waits for a subscriber. A Single that is held or retried can therefore report outdated work states, and a failure to start the query escapes the Rx chain. The query should start on subscription and run afresh for each subscriber, with startup failures arriving as stream errors. The four enqueue and cancel methods also each repeat the same subscription wiring. That should exist once, with their log messages, ordering and results unchanged.

The class promises a simple contract for its Completable methods: nothing happens until subscription, and every subscription repeats the operation. The header comment states this, and it holds because each body runs inside Completable.create. The tag query is the exception, and its own doc comment admits it. getWorkInfosByTag calls workManager.getWorkInfosByTag(tag) straight away and only then wraps the returned future in a Single.

The cause is just where the call sits. The receiver of createSingleFromListFuture is evaluated while the method is still executing, so by the time the caller holds a Single, the query is already under way. Whatever the conversion does on subscription, it can only hand over the result of that one future. The type suggests a cold source, but the work behind it has already been started.

Take the tag "sync" and one piece of work that is ENQUEUED when the method is called. The caller keeps the Single and subscribes once the work has reached SUCCEEDED. Under the present lines the query belongs to the moment of the call, so the list most likely still shows ENQUEUED. With the query started at subscription, the same sequence asks WorkManager after the change of state and gets SUCCEEDED.

Repeated subscription has the same flaw. If a caller subscribes twice to the Single for "sync", the present code makes one WorkManager query and both subscribers probably read the same future. A retry operator downstream gains nothing from that, because a failed future stays failed. Under the new lines two subscriptions make two queries, which is what the enqueue and cancel methods already do with their operations.

Errors are the third difference. If starting the query throws, the exception currently leaves getWorkInfosByTag itself, before there is any Single to attach an error handler to. In the Completable methods the same kind of exception is thrown inside the create body, and RxJava routes it to the emitter. Single.defer gives the query equivalent treatment: an exception from its block goes to the subscriber's onError.

I choose Single.defer over Single.create because the conversion from future to Single already exists and should stay in charge of success, failure and disposal. With create I would have to subscribe to the inner Single by hand and forward its signals and its disposable to an emitter. Defer only moves the moment at which the existing expression is evaluated, and that is the whole of the fault.

Once the query follows the same rule, the remaining awkwardness is how the rule is kept for the others. enqueue, cancel, cancelWorkByUniqueName and cancelWorkById each open Completable.create, do their logging, start an operation and end with observeTerminalStates(emitter). The subscription rule is thus written out four times, and a fifth method could forget a part of it. I want one private function, startOnSubscribe, that takes a block returning an Operation, runs it inside Completable.create and attaches the observer to the result.

The block keeps the logging instead of the helper taking a message argument. In enqueue the message is conditional, since a OneTime request has no name to log, so a message parameter would have to be nullable for the sake of one caller. It would also tempt someone to build the string before subscription, including the input map. Leaving logger.d inside the block keeps it on every subscription and ahead of the WorkManager call. The only new import this needs is androidx.work.Operation, for the block's return type.

In enqueue the when expression stays where it is and simply becomes the value of the block. That matters for its comment, which says a new subtype of the sealed request fails to compile until it is handled. As the last expression of a lambda that must return an Operation, the when is still used as a value, so the compiler still demands that it be exhaustive and the comment remains true.

The Completable side should look identical from outside. For the name "upload", cancelWorkByUniqueName today logs "Cancelling unique work by name: upload" on subscription, calls cancelUniqueWork("upload") and observes the returned Operation. The new lines do those three things in that order, and two subscriptions still log and cancel twice. Public signatures stay as they are, so the module that binds this class to GalroTroWorkManager needs no change, and neither does the factory that constructs it from a WorkManager and a Logger.

The query change does have consequences that a caller can notice. Someone who calls getWorkInfosByTag and never subscribes no longer triggers a query at all, which seems right for a read with no side effect worth keeping. The WorkManager call also now happens on whichever thread subscribes. I still have to check that no caller relies on catching a synchronous exception around the method call, though for a method returning a Single that is probably not the case. The header and the method's doc comment both describe the old split between the two kinds of method, so both need rewriting.

Tests should pin the timing with a mocked WorkManager. Calling getWorkInfosByTag("sync") without subscribing must leave the mock untouched, and two subscriptions must produce two queries, with a different future for each so that the second subscriber is seen to get the second list. A mock that throws should surface through the observer's error and not from the method call. For the Completable methods, one case each is enough: no interaction before subscription, then the log followed by the matching WorkManager call, with enqueue covering all three request types.

@@ -1,12 +1,15 @@
 /*
- * Adapts WorkManager to RxJava. Each enqueue or cancel method returns a Completable whose body
- * logs, starts the WorkManager operation, and passes the returned Operation to
- * observeTerminalStates. That function completes or errors the emitter. Since the body runs inside
- * Completable.create, nothing happens until subscription, and every subscription repeats the
- * operation.
+ * Adapts WorkManager to RxJava. Nothing reaches WorkManager until subscription, and every
+ * subscription repeats the operation or query.
+ *
+ * Each enqueue or cancel method gives startOnSubscribe a block that logs, starts the WorkManager
+ * operation, and returns its Operation. startOnSubscribe passes that Operation to
+ * observeTerminalStates, which completes or errors the emitter. getWorkInfosByTag has no Operation
+ * to observe, so it defers its query instead.
  */
 package com.galrotro.android.work
 
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galrotro.android.contract.Logger
@@ -27,7 +30,7 @@
 
     override fun enqueue(request: GalroTroWorkRequest): Completable {
         // Only unique requests are logged, since OneTime carries no name.
-        return Completable.create { emitter ->
+        return startOnSubscribe {
             if (request is GalroTroUniqueWorkRequest) {
                 logger.d(
                     TAG,
@@ -45,17 +48,20 @@
                 is UniquePeriodic -> workManager.enqueueUniquePeriodicWork(
                     request.uniqueName, request.policy, request.request
                 )
-            }.observeTerminalStates(emitter)
+            }
         }
     }
 
     /**
-     * Unlike the Completable methods, the query starts when this method is called, not on
-     * subscription.
+     * The query starts on subscription, and every subscription runs a new one, so resubscribing
+     * reports the work as it stands at that moment. An exception thrown while starting the query
+     * reaches the subscriber through onError.
      */
     override fun getWorkInfosByTag(tag: String): Single<List<WorkInfo>> {
-        return workManager.getWorkInfosByTag(tag)
-            .createSingleFromListFuture()
+        return Single.defer {
+            workManager.getWorkInfosByTag(tag)
+                .createSingleFromListFuture()
+        }
     }
 
     /**
@@ -63,15 +69,13 @@
      * with the same name cancels the same work.
      */
     override fun cancel(request: GalroTroUniqueWorkRequest): Completable {
-        return Completable.create { emitter ->
+        return startOnSubscribe {
             logger.d(
                 TAG,
                 "Cancelling work ${request.uniqueName} with input " +
                     request.request.workSpec.input.keyValueMap
             )
-            workManager
-                .cancelUniqueWork(request.uniqueName)
-                .observeTerminalStates(emitter)
+            workManager.cancelUniqueWork(request.uniqueName)
         }
     }
 
@@ -80,12 +84,10 @@
      * it.
      */
     override fun cancelWorkByUniqueName(name: String): Completable {
-        return Completable.create { emitter ->
+        return startOnSubscribe {
             logger.d(TAG, "Cancelling unique work by name: $name")
 
-            workManager
-                .cancelUniqueWork(name)
-                .observeTerminalStates(emitter)
+            workManager.cancelUniqueWork(name)
         }
     }
 
@@ -93,12 +95,21 @@
      * Targets one request by its WorkManager id rather than a named unique chain.
      */
     override fun cancelWorkById(id: UUID): Completable {
-        return Completable.create { emitter ->
+        return startOnSubscribe {
             logger.d(TAG, "Cancelling work with id: $id")
 
-            workManager
-                .cancelWorkById(id)
-                .observeTerminalStates(emitter)
+            workManager.cancelWorkById(id)
+        }
+    }
+
+    /**
+     * Runs [start] anew for each subscription and ties the emitter to the Operation it returns.
+     * Logging belongs inside [start], so that it too happens once per subscription. An exception
+     * thrown by [start] reaches the subscriber through onError.
+     */
+    private fun startOnSubscribe(start: () -> Operation): Completable {
+        return Completable.create { emitter ->
+            start().observeTerminalStates(emitter)
         }
     }
 }
